The keyword settings screen has two lists, filtered keywords and target keywords. Their tag tapping works the same way, with the same add dialog, the same 30-keyword limit, the same checks for empty and duplicate input, and the same delete confirmation. That behaviour is written out twice, and the two copies have already drifted apart. After a keyword is accepted, the filtered list hides the soft keyboard but the target list leaves it open.

Both lists should follow one shared set of tap, add and delete rules, so they stay consistent and future fixes land in both. Accepting a target keyword should also hide the keyboard.

Inside the main-thread consumer, each keyword section gets its tag adapter, then `setAdapter`, then its own anonymous `TagFlowLayout.OnTagClickListener`. The two listeners have the same shape. Position 0 is the placeholder, and tapping it either shows the limit notice or opens an add dialog. Any other position opens a delete confirmation. The add dialog inflates `layout_dialog_edittext`, reads `et_add_keyword`, rejects empty text with `filter_name_not_null` and rejects an exact duplicate with `filter_name_exist`. Otherwise it appends the keyword, calls `notifyDataChanged` and sets the section's changed flag. The delete dialog removes by index and sets the same flag.

The only intended differences between the two listeners are which list and adapter they touch, which hint string the add dialog shows (`add_keyword_hint` against `add_target_keyword_hint`), and which boolean they set. One difference is not intended. The filtered add path hides the keyboard through `InputMethodManager` once a keyword is accepted, but the target add path has no such call. The comment there even points it out. Nothing else in the target path depends on the keyboard staying up, so this is simply one copy that hides the keyboard where the other does not. That is the real cost of the duplication: about seventy lines of nearly identical dialog code per list, and any change to the limit, the validation or the messages has to be made twice.

I want a single implementation of the tap handling that takes the per-list pieces as parameters. Those pieces are the `List<String>` being edited, the `TagAdapter<String>` that wraps it, the string resource for the add hint, and a way to mark that list as changed. The listener factory stays small. It checks position 0 and the limit, then hands off to a method that shows the add dialog or one that shows the delete dialog. Splitting it that way keeps each dialog readable on its own and keeps the old comments next to the code they describe.

The changed flag is the awkward parameter. `filterChanged` and `targetChanged` are plain boolean fields, and `onStop` and `onDestroy` read them to decide whether to save and broadcast. Java has no way to pass a reference to a boolean field, so I'll take a `Runnable` whose `run` sets the right field. I considered passing an enum or an int and switching on it inside the shared code, but that would pull knowledge of both lists back into the shared method, which is what I'm trying to remove. The `Runnable` keeps the shared code ignorant of which list it serves. The file already uses anonymous classes for every callback, so I'll write the `Runnable` the same way rather than as a lambda. `Runnable` lives in `java.lang`, so no import is needed.

I'm keeping the fields `filterKeywords`, `targetKeywords`, `filterTagAdapter` and `targetTagAdapter` exactly as they are. The test class holds a `FilterActivity` instance and may well reach into them, and `onStop` reads the lists. The call sites still assign those fields first and then pass their values into the shared factory. Every edit mutates the list object the adapter wraps, and the adapter is created once and never reassigned, so passing the objects in behaves the same as reading the fields at click time.

The adapters stay separate for now. Each is a short anonymous `TagAdapter` that inflates `view_tag_add` at position 0 and a text tag elsewhere, and the copies have not diverged. The problem I'm fixing is in the dialogs, so I'll keep this change to the tap handling rather than sweep up everything that looks similar.

The limit check moves without change: `tagAdapter.getCount() - 1 > 30`. The comment with the worked example comes along too. Take a list holding the placeholder plus 30 keywords. `getCount()` is 31, 31 - 1 = 30 is not above 30, so the add dialog opens and a 31st keyword can be added. With 31 keywords, `getCount()` is 32, 32 - 1 = 31 is above 30, and the limit notice shows. This is the same for both lists, as before.

Now take a concrete add on the target list, starting from `["", "red"]`. The user taps position 0 and types "blue". Today the positive button appends "blue" to give `["", "red", "blue"]`, calls `targetTagAdapter.notifyDataChanged()` and sets `targetChanged = true`, but leaves the keyboard alone. In the shared path the list, the notify call and the flag come out the same, and then `hideSoftInputFromWindow` runs on the edit text's window token, just as it already does for the filtered list. That is the one behaviour change a user would notice, and the task names it.

The rejection paths stay the same. Typing "red" into the same list still hits `keywords.contains(keyword)`, shows `filter_name_exist` and returns before any change, so the flag stays false and the keyboard is not hidden. Empty input still shows `filter_name_not_null` and returns. Matching is still exact string equality, so "Red" and "red" can both be kept, and I'll keep that comment.

Deletion needs care over which overload gets called. The old code passed the `int position` parameter to `remove`, which resolves to `List.remove(int index)`. The shared method takes `final int position`, so the call still removes by index. If it were boxed it would resolve to `remove(Object)` and silently fail to find anything. The dialog captures the position of the tag tapped when it opened. The factory only calls the delete path for positions other than 0, so the placeholder can never be removed. I'll state that in the doc comment, because the shared method now depends on its caller for that guarantee.

The dialogs are now built in ordinary instance methods rather than inside nested anonymous classes, so the builder can take `this` as its context. Inside the `DialogInterface.OnClickListener`, the toasts still need `FilterActivity.this`, so I keep that form there. The style `MyAlertDialogStyle`, the title, the buttons and the null-parent inflation of the dialog content all stay as they are.

One comment becomes false. The doc on `showAddMoreKeywordsRemind` says it is "used by both add paths", and there is now only one caller, the shared listener. I'll reword it. The header comment still holds, since each tag layout is still wired to add and delete dialogs. So do the field comments, since edits still touch only the in-memory lists and set the flags, and so do the `onStop`/`onDestroy` comments.

What ties everything together is the dialog's positive-button callback. After a successful add or delete it calls `onChanged.run()`, and each call site supplies a `Runnable` that sets its own flag. If the two call sites were wired with swapped `Runnable`s, a filtered edit would set `targetChanged`. `onStop` would then save the wrong list and `onDestroy` would broadcast the wrong action. So the call sites have to be checked carefully against the list and hint they pass.

A test should pin down the following. Adding a keyword to either list appends it after the existing entries, refreshes the adapter and sets only that list's flag. A duplicate or empty entry changes nothing and leaves the flag false. Deleting position n removes exactly that entry and keeps index 0. The limit notice appears for the placeholder plus 31 keywords but not for the placeholder plus 30, on both lists. After a successful target add the keyboard is asked to hide, which is the regression this change exists to close.

@@ -181,78 +181,14 @@
                     }
                 };
                 filterFlowLayout.setAdapter(filterTagAdapter);
-                filterFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override public boolean onTagClick(int position) {
-                        if (position == 0) {
-                            // getCount() minus the placeholder is the number of real keywords. For
-                            // example, 30 keywords give 31 - 1 = 30, which is not above 30, so one
-                            // more may be added; 31 keywords give 31, so the limit notice shows
-                            // instead.
-                            if (filterTagAdapter.getCount() - 1 > 30) {
-                                showAddMoreKeywordsRemind();
-                            } else {
-                                // Inflated with a null parent because the dialog supplies the
-                                // container.
-                                final View contentView = getLayoutInflater().inflate(R.layout.layout_dialog_edittext, null);
-                                final EditText editText = (EditText) contentView.findViewById(R.id.et_add_keyword);
-                                new AlertDialog.Builder(FilterActivity.this, R.style.MyAlertDialogStyle)
-                                        .setTitle(R.string.add_keyword)
-                                        .setMessage(R.string.add_keyword_hint)
-                                        .setView(contentView)
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override public void onClick(DialogInterface dialog, int which) {
-                                                // Empty input shows a toast and returns without
-                                                // adding anything.
-                                                if (TextUtils.isEmpty(editText.getText())) {
-                                                    ToastUtil.showToast(FilterActivity.this, getString(R.string.filter_name_not_null));
-                                                    return;
-                                                }
-                                                String keyword = editText.getText().toString();
-                                                // Duplicates are found by exact string match, so
-                                                // entries that differ only in case or spacing are
-                                                // both kept.
-                                                if (filterKeywords.contains(keyword)) {
-                                                    ToastUtil.showToast(FilterActivity.this, getString(R.string.filter_name_exist));
-                                                    return;
-                                                }
-                                                // Appends after the existing entries, so the new tag
-                                                // shows last.
-                                                filterKeywords.add(keyword);
-                                                filterTagAdapter.notifyDataChanged();
-                                                filterChanged = true;
-                                                // Hides the keyboard only once a keyword is
-                                                // accepted; rejected input has already returned
-                                                // above.
-                                                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .create()
-                                        .show();
+                // Tag taps go through the shared handling; only this list, its adapter, its hint
+                // and its changed flag are specific to the filtered keywords.
+                filterFlowLayout.setOnTagClickListener(createKeywordTagClickListener(filterKeywords, filterTagAdapter,
+                        R.string.add_keyword_hint, new Runnable() {
+                            @Override public void run() {
+                                filterChanged = true;
                             }
-                        } else {
-                            // Any tag other than the placeholder asks for confirmation before
-                            // deleting.
-                            new AlertDialog.Builder(FilterActivity.this, R.style.MyAlertDialogStyle)
-                                    .setMessage(R.string.is_delete_this_keyword)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override public void onClick(DialogInterface dialog, int which) {
-                                            // Removes by index, not by value; position is the tag
-                                            // clicked when the dialog opened, and this branch
-                                            // never sees 0, so the placeholder stays.
-                                            filterKeywords.remove(position);
-                                            filterTagAdapter.notifyDataChanged();
-                                            filterChanged = true;
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .create()
-                                    .show();
-                        }
-                        return true;
-                    }
-                });
+                        }));
                 // Reassigns the shared static preferences holder to the default preferences, then
                 // reads the target list from it directly.
                 DefaultPrefsUtil.preferences = PreferenceManager.getDefaultSharedPreferences(FilterActivity.this);
@@ -283,71 +219,111 @@
                     }
                 };
                 targetTagFlowLayout.setAdapter(targetTagAdapter);
-                targetTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override public boolean onTagClick(int position) {
-                        if (position == 0) {
-                            // Same limit as the filtered list: the add dialog opens only while
-                            // there are at most 30 real keywords.
-                            if (targetTagAdapter.getCount() - 1 > 30) {
-                                showAddMoreKeywordsRemind();
-                            } else {
-                                final View contentView = getLayoutInflater().inflate(R.layout.layout_dialog_edittext, null);
-                                final EditText editText = (EditText) contentView.findViewById(R.id.et_add_keyword);
-                                new AlertDialog.Builder(FilterActivity.this, R.style.MyAlertDialogStyle)
-                                        .setTitle(R.string.add_keyword)
-                                        .setMessage(R.string.add_target_keyword_hint)
-                                        .setView(contentView)
-                                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            @Override public void onClick(DialogInterface dialog, int which) {
-                                                // Empty input and repeats are rejected as in the
-                                                // filtered list.
-                                                if (TextUtils.isEmpty(editText.getText())) {
-                                                    ToastUtil.showToast(FilterActivity.this, getString(R.string.filter_name_not_null));
-                                                    return;
-                                                }
-                                                String keyword = editText.getText().toString();
-                                                if (targetKeywords.contains(keyword)) {
-                                                    ToastUtil.showToast(FilterActivity.this, getString(R.string.filter_name_exist));
-                                                    return;
-                                                }
-                                                // Unlike the filtered add, this path does not hide
-                                                // the keyboard.
-                                                targetKeywords.add(keyword);
-                                                targetTagAdapter.notifyDataChanged();
-                                                targetChanged = true;
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.cancel, null)
-                                        .create()
-                                        .show();
+                // Same shared handling as the filtered list, with the target hint and flag.
+                targetTagFlowLayout.setOnTagClickListener(createKeywordTagClickListener(targetKeywords, targetTagAdapter,
+                        R.string.add_target_keyword_hint, new Runnable() {
+                            @Override public void run() {
+                                targetChanged = true;
                             }
-                        } else {
-                            new AlertDialog.Builder(FilterActivity.this, R.style.MyAlertDialogStyle)
-                                    .setMessage(R.string.is_delete_this_keyword)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override public void onClick(DialogInterface dialog, int which) {
-                                            // Index-based removal of the clicked tag, as in the
-                                            // filtered list.
-                                            targetKeywords.remove(position);
-                                            targetTagAdapter.notifyDataChanged();
-                                            targetChanged = true;
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .create()
-                                    .show();
-                        }
-
-                        return true;
-                    }
-                });
+                        }));
             }
         });
     }
 
     /**
-     * A plain notice with one dismiss button, used by both add paths once the keyword limit is
-     * passed.
+     * Handles taps on one keyword tag layout, so both keyword lists share the same limit, checks
+     * and keyboard handling. Position 0 is the placeholder and opens the add dialog, or the limit
+     * notice once the list is full; any other position asks before deleting that tag. onChanged
+     * runs after every confirmed add or delete so the caller can mark its own list as changed.
+     */
+    final TagFlowLayout.OnTagClickListener createKeywordTagClickListener(final List<String> keywords,
+            final TagAdapter<String> tagAdapter, final int addHintRes, final Runnable onChanged) {
+        return new TagFlowLayout.OnTagClickListener() {
+            @Override public boolean onTagClick(int position) {
+                if (position == 0) {
+                    // getCount() minus the placeholder is the number of real keywords. For
+                    // example, 30 keywords give 31 - 1 = 30, which is not above 30, so one
+                    // more may be added; 31 keywords give 31, so the limit notice shows
+                    // instead.
+                    if (tagAdapter.getCount() - 1 > 30) {
+                        showAddMoreKeywordsRemind();
+                    } else {
+                        showAddKeywordDialog(keywords, tagAdapter, addHintRes, onChanged);
+                    }
+                } else {
+                    // Any tag other than the placeholder asks for confirmation before
+                    // deleting.
+                    showDeleteKeywordDialog(keywords, tagAdapter, position, onChanged);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Asks for a new keyword and appends it to keywords, showing hintRes as the dialog message.
+     */
+    final void showAddKeywordDialog(final List<String> keywords, final TagAdapter<String> tagAdapter,
+            int hintRes, final Runnable onChanged) {
+        // Inflated with a null parent because the dialog supplies the container.
+        final View contentView = getLayoutInflater().inflate(R.layout.layout_dialog_edittext, null);
+        final EditText editText = (EditText) contentView.findViewById(R.id.et_add_keyword);
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setTitle(R.string.add_keyword)
+                .setMessage(hintRes)
+                .setView(contentView)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // Empty input shows a toast and returns without adding anything.
+                        if (TextUtils.isEmpty(editText.getText())) {
+                            ToastUtil.showToast(FilterActivity.this, getString(R.string.filter_name_not_null));
+                            return;
+                        }
+                        String keyword = editText.getText().toString();
+                        // Duplicates are found by exact string match, so entries that differ
+                        // only in case or spacing are both kept.
+                        if (keywords.contains(keyword)) {
+                            ToastUtil.showToast(FilterActivity.this, getString(R.string.filter_name_exist));
+                            return;
+                        }
+                        // Appends after the existing entries, so the new tag shows last.
+                        keywords.add(keyword);
+                        tagAdapter.notifyDataChanged();
+                        onChanged.run();
+                        // Hides the keyboard only once a keyword is accepted; rejected input has
+                        // already returned above.
+                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks before deleting the tag at position. Removes by index, not by value; position is the
+     * tag clicked when the dialog opened, and callers never pass 0, so the placeholder stays.
+     */
+    final void showDeleteKeywordDialog(final List<String> keywords, final TagAdapter<String> tagAdapter,
+            final int position, final Runnable onChanged) {
+        new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+                .setMessage(R.string.is_delete_this_keyword)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        keywords.remove(position);
+                        tagAdapter.notifyDataChanged();
+                        onChanged.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * A plain notice with one dismiss button, used by the shared tag click handling once the
+     * keyword limit is passed.
      */
     final void showAddMoreKeywordsRemind() {
         new AlertDialog.Builder(this)
